A conversion expression can carry a destination as well as a source, but when a tree pass asks it to replace the destination node, it logs an internal compiler error and keeps the old one. Later stages then work with an outdated destination. Replacing the destination should work just as replacing the source does. Source replacement and the error for unknown nodes should stay as they are.

Today replaceChildNode only knows one child. It compares oldNode with convertionSource, and if that matches and newNode is an Expression it swaps the source. Everything else lands in the else branch, which logs "Internal Compiler error, node can not be replaced" and changes nothing. The comment there says outright that the destination is never swapped. That is a real gap, because the destination is in use: TypeCheckVisitor sets one on a conversion it creates, TacGeneratorIL takes the result type of the operand from it, and TacGeneratorST hands it on as the AST node of an operand. A pass that rewrites that node leaves the generators with the stale one.

I add a second branch to replaceChildNode that assigns conversionDestination when oldNode is the destination and newNode is an Expression. The alternative is to have each pass call setConversionDestination itself, but then a pass would have to know it is dealing with a conversion and which child it holds, which is exactly what replaceChildNode is there to spare it. The match goes into a small private helper, isDestinationNode, because it needs more than a bare identity comparison.

The destination is optional, so the field may be null. Take a conversion with source S and no destination, called with null and N. Under the present lines S is not null, so the error is logged and nothing changes. A bare comparison in the new branch would find null equal to null and install N as a destination nobody asked for. The helper requires a destination to be set first, so this call still ends in the error branch. Now take source S, destination D, and a call with D and N. At present the error is logged and the destination stays D; with the new branch the destination becomes N, the source stays S and nothing is logged.

If the same node serves as both source and destination, the source check comes first and only the source is swapped, which is what happens now. I keep that order deliberately: replacing both at once would alter a call that succeeds today, and a pass wrapping the source probably does not want its wrapper to become the target of the conversion too. The comment should say so, since it is not obvious. A newNode that is not an Expression fails both conditions and is still reported with the same message.

Tests should pin down four things: replacing D leaves S alone, replacing S leaves D alone, a null oldNode never creates a destination, and an unrelated node changes neither child. A fifth case with one shared node would fix the precedence. The replacement also needs a result type before TacGeneratorIL reads it; that is probably up to the pass that supplies the node, as it would be for a destination passed to the setter, and is worth checking when a pass first relies on this.

@@ -129,6 +129,18 @@
 	}
 	
 	/**
+	 * Checks if the given node is the conversion destination of this expression.
+	 * Nodes are compared by identity.
+	 * @param node node to check
+	 * @return true if a destination is set and it is the given node, otherwise false
+	 */
+	private boolean isDestinationNode(IAstNode node)
+	{
+		// The destination is optional; while it is missing no node matches, not even null.
+		return this.conversionDestination != null && this.conversionDestination == node;
+	}
+	
+	/**
 	 * @return the conversionCommand
 	 */
 	public TypeConvertEnum getConversionCommand()
@@ -175,18 +187,23 @@
 	}
 	
 	/**
-	 * Change an existing child node to a new node
+	 * Change an existing child node to a new node. The child node can be the
+	 * conversion source or the conversion destination.
 	 * @param oldNode existing child node
-	 * @param newNode new child node 
+	 * @param newNode new child node, must be an expression
 	 */
 	@Override
 	public void replaceChildNode(IAstNode oldNode, IAstNode newNode)
 	{
-		// Only the source can be replaced; the destination is never swapped here. A mismatch in
-		// either identity or type is logged with no change.
+		// The source is checked first. If one node is both source and destination, only the
+		// source is replaced. A mismatch in either identity or type is logged with no change.
 		if(this.convertionSource == oldNode && newNode instanceof Expression )
 		{
 			this.convertionSource = (Expression) newNode;
+		}
+		else if(this.isDestinationNode(oldNode) && newNode instanceof Expression )
+		{
+			this.conversionDestination = (Expression) newNode;
 		}
 		else
 		{
